The school asset list refreshes every row whenever data changes. Loading the next page, reloading the first page and clearing the list all redraw everything, so rows flicker, the list cannot animate, and each page load rebinds rows the user has already scrolled past. Page loads should insert only the new rows, a reload should touch only the rows that actually differ, and clearing should remove the rows it drops. Tapping a row must still open the asset list with that row's purchase id and amount, even after rows above it have shifted.

Today the adapter keeps one list, mData, and all three ways of changing it end in notifyDataSetChanged. newsItems clears and refills the list, addItems appends a page, and clear empties it. The class comment says this outright: each change is followed by notifyDataSetChanged so all rows rebind. That is the simplest correct approach, but it gives RecyclerView no information about what changed. Every visible row is thrown away and rebound, and no item animation can run. On a paged list that is the usual case, because ZcGlActivity calls addItems with each further page and newsItems on the first one.

The fix is to report exactly what changes. addItems is the easy case. The new rows always go at the end, so I record mData.size() before appending and then call notifyItemRangeInserted with that start and list.size(). For example, if three rows are showing and a page of two arrives, the list today rebinds all five rows. With the new code it reports an insertion at position 3 with a count of 2, and rows 0 to 2 are not touched.

clear works the same way in reverse. I take the count before emptying the list and call notifyItemRangeRemoved(0, count). If the list is already empty I return early, because there is nothing to remove. addItems gets the same early return for an empty page. RecyclerView would quietly ignore a zero-length range anyway, but the guard makes the intent plain.

newsItems is harder. A reload after pull-to-refresh usually returns mostly the same rows, perhaps with one new purchase or a changed amount. Calling notifyItemRangeRemoved and then notifyItemRangeInserted for the whole list would be no better than today. DiffUtil in the support library fits this job. It ships in the same recyclerview-v7 artifact that already supplies RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I snapshot the old contents into a new ArrayList, copy the incoming list, and compute the diff between the two. Then I swap the new contents into mData and call dispatchUpdatesTo(this).

For DiffUtil's callback I need a notion of identity and a notion of content. A row stands for a purchase, and the click already treats caigou_id as its key, so two rows are the same item when their checked caigou_id strings are equal. Their content is the same when the two values the row displays are equal: the checked caigoufang and the checked guding_zichan. Comparing only the displayed values is enough, because the click never reads captured data. It reads mData at click time.

Suppose mData holds rows with ids 1 and 2, and newsItems receives ids 1, 2 and 3. Today that produces a full rebind of three rows. With the diff it produces a single insertion at position 2. If instead the amount of id 2 changed, only position 1 is reported as changed and rebound. Both lists are copied before the diff runs. That keeps the callback stable even if the caller reuses or changes the list it passed in, and a null list still fails as it does today.

Moving to fine-grained notifications exposes a bug that notifyDataSetChanged was hiding. onBindViewHolder makes position final and the click listener captures it. With a full rebind after every change, the captured index was always refreshed. With notifyItemRangeInserted or a diff that inserts rows above, existing holders are moved but not rebound, so a captured index would point at the wrong row. It could also point past the end after items are removed. The listener therefore has to ask the holder for its current place via getAdapterPosition when the click happens. It must ignore the click if that returns RecyclerView.NO_POSITION or an index that is no longer inside mData. That requires the holder parameter to be final. The comment on onBindViewHolder, which says the listener captures the bind-time index, has to be rewritten, and so does the class header comment about notifyDataSetChanged.

I also considered ListAdapter or AsyncListDiffer, which run the diff off the main thread. Either would mean a newer support version than the one this code is probably built against. It would also mean reworking the public clear method and the newsItems and addItems methods that ZcGlActivity relies on. Stable ids with setHasStableIds are another option, but they need a long per row, and the type and uniqueness of caigou_id still have to be checked. A page of school rows is small, so running DiffUtil on the main thread is cheap and keeps the existing method names and signatures exactly as they are.

There are edge cases in the identity rule. If two rows share a caigou_id, or the id is unset and checkStringBlank maps both to the same text, DiffUtil may pair them loosely. Their content comparison still decides whether to rebind, and dispatchUpdatesTo always leaves the adapter consistent with mData, so what is shown stays correct. At worst the animation picks an odd pairing. getItemCount stays as it is, since mData is still never null.

Callers see no API change. ZcGlActivity constructs the adapter with itself as the Viewable and calls newsItems and addItems with model.getData().getList() exactly as before. The only visible difference is that rows are inserted, changed and removed individually instead of the whole list redrawing. The Bundle sent to XxbxZiChanListActivity keeps the same keys and values, caigou_id and price, read from the row at the clicked position.

A test should pin down three things. First, addItems on a list of three with two new rows reports one insertion at start 3 with count 2. Second, clear on five rows reports one removal of 0 to 5, and nothing on an empty list. Third, newsItems with one extra row at the end yields only an insertion, while a changed guding_zichan yields only a change at that row. A click test should insert rows ahead of a bound holder and check that tapping it sends the caigou_id of the row it now shows.

@@ -1,12 +1,14 @@
 /*
  * Lists XxbxSchoolListModel.DataBean.ListBean rows showing a name and a guding_zichan amount.
  * Tapping a row's rlInfo opens XxbxZiChanListActivity with that row's caigou_id and amount. The
- * adapter owns mData. newsItems replaces it with a first page, addItems appends the next page, and
- * clear empties it, each followed by notifyDataSetChanged so all rows rebind.
+ * adapter owns mData. newsItems replaces it with a first page and reports only the rows that differ
+ * (matched by caigou_id), addItems appends the next page as an inserted range, and clear empties it
+ * as a removed range, so unchanged rows are not rebound.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +41,36 @@
      * 初始化列表数据
      */
     public void newsItems(List<XxbxSchoolListModel.DataBean.ListBean> list) {
+        List<XxbxSchoolListModel.DataBean.ListBean> oldData = new ArrayList<>(mData);
+        List<XxbxSchoolListModel.DataBean.ListBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * ·刷新下一页数据
      */
     public void addItems(List<XxbxSchoolListModel.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * 清除所有数据
      */
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -72,26 +85,31 @@
     }
 
     /**
-     * position is final so the click listener can capture it, and it holds the index from bind
-     * time.
+     * position is only used to bind the row. Rows can move without being rebound when ranges are
+     * inserted or removed, so the click listener asks the holder for its current adapter position.
      */
     @Override
-    public void onBindViewHolder(ZcGlSchoolAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZcGlSchoolAdapter.ViewHolder holder, int position) {
         //初始化数据
-
+        XxbxSchoolListModel.DataBean.ListBean item = mData.get(position);
         //名称
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getCaigoufang()));
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getCaigoufang()));
         //价格
-        holder.tvPrice.setText(StringUtil.checkStringBlank(mData.get(position).getGuding_zichan()));
+        holder.tvPrice.setText(StringUtil.checkStringBlank(item.getGuding_zichan()));
         //跳转资产列表
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                XxbxSchoolListModel.DataBean.ListBean clicked = mData.get(current);
                 Bundle bundle = new Bundle();
                 // The amount sent under key price is the same checked guding_zichan value shown in
                 // tvPrice, read when the click happens.
-                bundle.putString("caigou_id", StringUtil.checkStringBlank(mData.get(position).getCaigou_id()));
-                bundle.putString("price",StringUtil.checkStringBlank(mData.get(position).getGuding_zichan()));
+                bundle.putString("caigou_id", StringUtil.checkStringBlank(clicked.getCaigou_id()));
+                bundle.putString("price",StringUtil.checkStringBlank(clicked.getGuding_zichan()));
                 viewable.startActivity(XxbxZiChanListActivity.class,bundle);
             }
         });
@@ -103,6 +121,48 @@
     public int getItemCount() {
         // mData is assigned once at declaration and never set to null, so this is always its size.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rows are the same item when their caigou_id matches, and unchanged when the name and amount
+     * they display match.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<XxbxSchoolListModel.DataBean.ListBean> oldList;
+        private final List<XxbxSchoolListModel.DataBean.ListBean> newList;
+
+        SchoolDiffCallback(List<XxbxSchoolListModel.DataBean.ListBean> oldList,
+                           List<XxbxSchoolListModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = StringUtil.checkStringBlank(oldList.get(oldItemPosition).getCaigou_id());
+            String newId = StringUtil.checkStringBlank(newList.get(newItemPosition).getCaigou_id());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XxbxSchoolListModel.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            XxbxSchoolListModel.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return StringUtil.checkStringBlank(oldItem.getCaigoufang())
+                    .equals(StringUtil.checkStringBlank(newItem.getCaigoufang()))
+                    && StringUtil.checkStringBlank(oldItem.getGuding_zichan())
+                    .equals(StringUtil.checkStringBlank(newItem.getGuding_zichan()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
